The mipmap replacement dialog can only key transparency from pure black or pure white. Many texture images mark see-through pixels with magenta (255, 0, 255), and those currently stay opaque unless they are edited elsewhere first. Add a "from Magenta" transparency option.

The transparency choice is filled from transOptions, which holds "From File", "None", "from Black" and "from White". convertImage switches on the selected index. For indices 2 and 3 it first wraps the image in an OpaqueFilter and then in a TransparencyFilter built with Color.black or Color.white. There is no way to key out any other colour. Magenta is the usual colour-key for textures, because unlike black or white it almost never appears in real artwork. A mipmap drawn that way comes out with a solid pink border or background.

The fix follows the existing pattern. I append "from Magenta" to the end of transOptions and add a case 4 to the switch that mirrors cases 2 and 3 with Color.magenta, which is the standard AWT constant for 255, 0, 255. Appending keeps every existing index the same. Index 0 still passes the image through untouched, and the constructor's select(1) still preselects "None", so callers that construct the dialog and press OK get exactly what they get today. I could fold the three colour cases into one code path that picks a Color and then applies both filters. That would be tidier, but it reshapes working code for no behavioural gain, so I add a parallel case instead. Inserting magenta in the middle of the list would shift indices and is not worth it either.

No imports change, because Color and TransparencyFilter are already used. The javadoc on convertImage says the OpaqueFilter-then-TransparencyFilter sequence applies "for black or white", so it has to name magenta too. Scaling still runs after filtering, so a magenta-keyed image that needs resizing is scaled with its transparency already applied.

Take a 64 x 64 TGA whose background pixels are 0xFFFF00FF. Today the best the user can pick is "None", which leaves those pixels opaque and pink. With the new option at index 4, the image first becomes fully opaque and is then passed through TransparencyFilter(Color.magenta), which should make those pixels transparent. Black pixels in the same image stay opaque. A test should select index 4, confirm OK closes the dialog with wasCancelled() false, and check that a magenta pixel in the result has zero alpha while a black one does not.

@@ -45,7 +45,8 @@
     private static final String transOptions[] = { "From File",
     										"None",
     										"from Black",
-    										"from White" };
+    										"from White",
+    										"from Magenta" };
     /**
      * Joined by makeFileMask into the initial file name shown in the browse dialog.
      */
@@ -238,8 +239,9 @@
     
     /**
      * Reads the transparency and scale choices at the moment OK is pressed. Each filter wraps the
-     * previous image's source in a new FilteredImageSource. For black or white, OpaqueFilter runs
-     * before TransparencyFilter. Index 0 matches no case, so the image passes through unfiltered.
+     * previous image's source in a new FilteredImageSource. For black, white or magenta,
+     * OpaqueFilter runs before TransparencyFilter. Index 0 matches no case, so the image passes
+     * through unfiltered.
      * Scaling is applied last, to the filtered image.
      */
     private Image convertImage(Image imTemp)
@@ -267,7 +269,14 @@
     									getSource(), new OpaqueFilter()));
     			newIm = tk.createImage(new FilteredImageSource(newIm.
     		        			getSource(), new TransparencyFilter(Color.white)));
-    			break;    			
+    			break;
+    			
+    	    case 4: // From magenta
+    			newIm = tk.createImage(new FilteredImageSource(newIm.
+    									getSource(), new OpaqueFilter()));
+    			newIm = tk.createImage(new FilteredImageSource(newIm.
+    		        			getSource(), new TransparencyFilter(Color.magenta)));
+    			break;
     	}
     	
     	if (needsScaling)
